The indicator button cannot be bound to a preference after construction. The layout constructor leaves it with no preference, and setPreference has an empty body, so that instance can never show an icon or a popup. Calling setPreference should bind the preference the way the preference constructor does: refresh the icon and drop any popup built for an earlier preference. The popup row building and the icon lookup are also harder to follow than they need to be. They should be simpler, with no change in what the button shows for a given preference and override.

The button has two constructors. The one taking an IconListPreference stores it in mPreference and calls reloadPreference right away. The one taking an AttributeSet, which is the one layout inflation would use, stores nothing. Its own comment says it leaves mPreference null and that getPopView and reloadPreference need a preference-backed instance. The natural way to give such an instance a preference is setPreference, but that method's body is empty. The argument is thrown away, so a button inflated from a layout stays unbound for good, and any later call to getPopView or reloadPreference fails on a null mPreference.

The fix is to make setPreference do the binding, and to have the preference constructor go through it too, so there is one place that knows what binding means. Binding means three things. mPreference takes the new value. mPopView is cleared, because it is built from the old preference's title, entries and icons, and its rows write back through mPreference by index. Then reloadPreference runs so the image matches the new preference.

Clearing the cached popup matters. getPopView only builds the view when mPopView is null. Without the reset, a button switched to a second preference would keep showing the first preference's rows. A tap on one of those rows would call setValueIndex on the new preference with an index taken from the old list. That is wrong at best and out of range at worst.

I also need to protect the one thing callers can do today. setPreference(null) is currently harmless because nothing happens. If the new body called reloadPreference unconditionally, that call would hit getLargeIconIds on null and throw. So setPreference stores the value and clears the popup, but only reloads when the preference is non-null. The constructor path still reloads exactly as before whenever it is given a non-null preference.

While I am in getPopView, the loop body is worth pulling apart. Today it declares detail = null and a separate count outside a for-each. It inflates a row, sets its label, and sets its icon from mPreference.getIconIds()[count], calling getIconIds once per entry. Then it adds the row to the panel and post-increments count inside the setTag call. That post-increment is why the code needs a comment explaining that the position is the tag.

An indexed loop over entries, with the icon array fetched once and a small private method that builds one row, makes the pairing of label, icon and index explicit. The method takes those three values, inflates list_pref_settings_item, fills tv_label and iv_icon, sets the tag and the click listener, and returns the row for the loop to add to the panel. The comment about the tag moves onto that method, where the tag is actually set.

In the new code the row is added to the panel after its tag and listener are set, not before. Nothing reads either until a tap, so this ordering does not matter.

One small difference comes from fetching the icon array up front: getIconIds is now called even when entries is empty. It is never indexed in that case, so a null or short array still causes no failure there. For non-empty entries the contract in the getPopView comment stands: getIconIds must supply at least as many icons as there are entries. I keep the RotateLayout cast on the inflated view as it is, so a layout whose root is not a RotateLayout still fails in the same way.

reloadPreference nests the override check inside the large-icon branch, with two near-identical findIndexOfValue calls. I will flatten it. When getLargeIconIds returns null, it sets the single icon and returns early. Otherwise it picks the value to show as mOverrideValue when set, else mPreference.getValue(), and looks up its index once. The early return with print stays tied to an override that is absent from the entries, exactly as now. A missing stored value without an override is not special-cased today. The index is -1 and largeIcons[-1] throws. I keep that rather than quietly change it, since the doc comment only promises the print path for overrides. getValue is still only evaluated when there is no override, because the choice is a conditional expression. The debug Log.e call stays where it was, just before setImageResource.

Two examples show that behaviour is preserved. Suppose a preference has entries with values "auto", "on" and "off", large icons A, B and C, a stored value "on" and no override. Today findIndexOfValue("on") gives 1 and the image becomes B; the flattened version resolves the same value, gets 1 and sets B. Now suppose overrideSettings("torch") is called on the same preference. Today the index is -1 inside the override branch, print runs and the image stays B. In the new version the index is -1 with mOverrideValue non-null, so print runs and it returns with B unchanged.

For the binding itself: today, a button made with the AttributeSet constructor and then given setPreference(pref) still has a null mPreference, and getPopView throws. With the new lines, mPreference is pref, the image is the large icon for pref's stored value, and getPopView builds rows from pref's entries.

Three comments become false and need mending. The file header says getPopView builds the list once and caches it; it now caches until setPreference binds another preference. The getPopView comment says later calls return the same view, which is true only until the next binding. The AttributeSet constructor's comment should say mPreference stays null until setPreference is called. The reloadPreference comment still describes the behaviour exactly, so it stays. onClick is untouched; it still reads the Integer tag that the row builder sets.

A test should pin down several things. Binding through setPreference on a layout-constructed button sets the expected large icon. A second setPreference makes getPopView return a new view whose row count matches the new entries. setPreference(null) does not throw. A row tap still stores its index. An override absent from the entries leaves the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotatable icon button bound to one IconListPreference. Its image is the large icon for the
  * current value, or for an override value when one is set. getPopView builds a popup list of the
- * preference's entries once and caches it. Tapping a row stores that entry, closes the popup
- * through PopupManager, refreshes the icon and notifies the registered listener.
+ * preference's entries and caches it until setPreference binds another preference. Tapping a row
+ * stores that entry, closes the popup through PopupManager, refreshes the icon and notifies the
+ * registered listener.
  */
 package com.pelrofen.camera;
 
@@ -25,8 +26,8 @@
     private IconListPreference mPreference;
 
     /**
-     * Leaves mPreference null, so getPopView and reloadPreference need a preference-backed
-     * instance.
+     * Leaves mPreference null until setPreference binds one; getPopView and reloadPreference
+     * need a bound preference.
      */
     public IndicatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +35,13 @@
 
     public IndicatorButton(Context context, IconListPreference pref) {
         super(context);
-        mPreference = pref;
-        reloadPreference();
+        setPreference(pref);
     }
 
     /**
-     * Built on the first call only; later calls return the same view, so entries changed
-     * afterwards are not reflected. getIconIds must supply at least as many icons as there are
-     * entries.
+     * Built on the first call after a preference is bound; later calls return the same view
+     * until setPreference binds another one, so entries changed afterwards are not reflected.
+     * getIconIds must supply at least as many icons as there are entries.
      */
     public View getPopView() {
         if (mPopView == null) {
@@ -50,22 +50,27 @@
             LinearLayout panel = (LinearLayout) popView.findViewById(R.id.content_panel);
             TextView tv_title = (TextView) panel.findViewById(R.id.tv_title);
             tv_title.setText(mPreference.getTitle());
-            View detail = null;
-            int count = 0;
             CharSequence[] entries = mPreference.getEntries();
-            for (CharSequence c : entries) {
-                detail = LinearLayout.inflate(getContext(), R.layout.list_pref_settings_item, null);
-                ((TextView) detail.findViewById(R.id.tv_label)).setText(c);
-                ((ImageView) detail.findViewById(R.id.iv_icon))
-                        .setImageResource(mPreference.getIconIds()[count]);
-                panel.addView(detail);
-                // The row's position is its tag; onClick reads it back as the index to store.
-                detail.setTag(count++);
-                detail.setOnClickListener(this);
+            int[] iconIds = mPreference.getIconIds();
+            for (int i = 0; i < entries.length; i++) {
+                panel.addView(inflateEntryRow(entries[i], iconIds[i], i));
             }
             mPopView = popView;
         }
         return mPopView;
+    }
+
+    /**
+     * Builds one popup row. The row's position is its tag; onClick reads it back as the index
+     * to store.
+     */
+    private View inflateEntryRow(CharSequence label, int iconId, int index) {
+        View row = LinearLayout.inflate(getContext(), R.layout.list_pref_settings_item, null);
+        ((TextView) row.findViewById(R.id.tv_label)).setText(label);
+        ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(iconId);
+        row.setTag(index);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -90,29 +95,34 @@
      */
     public void reloadPreference() {
         int[] largeIcons = mPreference.getLargeIconIds();
-        if (largeIcons != null) {
-            int index;
-            if (mOverrideValue == null) {
-                index = mPreference.findIndexOfValue(mPreference.getValue());
-            } else {
-                index = mPreference.findIndexOfValue(mOverrideValue);
-                if (index == -1) {
-                    mPreference.print();
-                    return;
-                }
-            }
-            Log.e("", "index " + index);
-            setImageResource(largeIcons[index]);
-        } else {
+        if (largeIcons == null) {
             setImageResource(mPreference.getSingleIcon());
+            return;
         }
+        String shown = mOverrideValue != null ? mOverrideValue : mPreference.getValue();
+        int index = mPreference.findIndexOfValue(shown);
+        if (index == -1 && mOverrideValue != null) {
+            mPreference.print();
+            return;
+        }
+        Log.e("", "index " + index);
+        setImageResource(largeIcons[index]);
     }
 
     public void setOnPreferenceChangedListener(CameraPreference.OnPreferenceChangedListener listener) {
         mOnPreferenceChangedListener = listener;
     }
 
+    /**
+     * Binds preference, drops any popup built for the previous one and refreshes the icon.
+     * A null preference unbinds without refreshing.
+     */
     public void setPreference(IconListPreference preference) {
+        mPreference = preference;
+        mPopView = null;
+        if (preference != null) {
+            reloadPreference();
+        }
     }
 
     /**
